Every attachment a service sends carries the same file name, because the name is chosen without knowing the request. A client that downloads reports for several periods or game types gets identically named files and has to rename them. Services should be able to choose a name per request from the period and game type, while services that do nothing keep their current fixed name.

addAttachment asks the subclass for the name through the no-argument getFileName() and places it in the attachment's Content-Disposition header as attachment; filename="...". The same method already receives startd, endd and gameType and passes them to getXML. The name, however, is chosen blind to them. Whatever a service returns from getFileName() is the only name it can ever produce. For example, Totu43eStatsServiceImpl asked for January and then for February sends two attachments with the same filename. A client that saves attachments by that header overwrites the first with the second.

The fix is a second getFileName that takes the same three arguments as getXML. addAttachment should call that one. By default it returns getFileName(), so both existing services keep exactly the name they send today and need no change. A service that wants dated names overrides the new method. The abstract getFileName() stays as it is, because both subclasses implement it and their implementations must still compile and still be used. I considered changing the abstract method's signature instead. That would break every subclass at once for a feature only some of them want. A non-abstract hook that delegates keeps the contract additive.

The argument order follows getXML (startd, endd, gameType), not the order of addAttachment's own parameters. A subclass writing both methods then sees the same shape twice. gameType can be null: TotoTransactionsServiceImpl calls addAttachment with null for it, so an override must not assume a value. The Javadoc says so. The name is still fetched before getXML is called, as now, so the order of calls into the subclass does not change. No other part of addAttachment is affected: the content id, the cid: href, the size in suurus, the MIME type and the SOAP part header stay as they are.

Take TotoTransactionsServiceImpl called with startd 2024-03-01, endd 2024-03-31 and a null gameType. Today the header carries the value of its getFileName(). With the new lines the default overload receives those three values, ignores them and returns the same getFileName() value, so the header is byte for byte the same. Only a subclass that overrides the overload gets a different name. It could, for instance, build one from startd and endd.

A test should pin both sides. A minimal subclass that only implements getXML and getFileName() must still produce a Content-Disposition with its fixed name. A subclass that overrides the new method must have its returned name appear in the header, and it must receive exactly the startd, endd and gameType passed to addAttachment, including a null gameType.

@@ -47,12 +47,28 @@
 
     public abstract String getFileName();
 
+    /**
+     * Returns the attachment name for one request. The default ignores the request and returns
+     * {@link #getFileName()}, so a service that does not override it keeps its fixed name.
+     * Subclasses may override it to put the requested period or game type into the name, so that
+     * files for different requests can be told apart on the client side.
+     *
+     * @param startd start of the requested period
+     * @param endd end of the requested period
+     * @param gameType requested game type, may be null when the service is not split by game
+     * @return the name used in the Content-Disposition header of the attachment
+     */
+    public String getFileName(LocalDate startd, LocalDate endd, GameType gameType) {
+        return getFileName();
+    }
+
     public EhmaManusegaValjund addAttachment(MessageContext messageContext, GameType gameType, LocalDate startd, LocalDate endd) {
         EhmaManusegaValjund response = new EhmaManusegaValjund();
         // One random id serves as both the href and the attachment's Content-ID, which is what
         // links the response body to the attachment.
         String id = getUUID();
-        String fileName = getFileName();
+        // The name may depend on the request; by default it is the fixed getFileName() value.
+        String fileName = getFileName(startd, endd, gameType);
         byte[] base64Doc = FileUtils.gzipAndEncodeXmlString(getXML(startd, endd, gameType));
         AttachRef attachRef = new AttachRef();
         attachRef.setHref(CID + id);
